Keep the progress dialog on the create order screen up until both opening lookups have answered. The screen asks for the project's package codes and the buying-enabled suppliers together, but whichever answer arrives first closes the dialog. The user is then left on a form that looks ready while its packages or suppliers are still missing, with nothing to show that loading continues. The dialog should appear once when loading starts and close only when the later of the two answers is in, whatever their order and even if either comes back empty.

onCreate calls setViews, then getPackages, then getSuppliers. getPackages opens the progress dialog through displayProgressDialog, and getSuppliers opens nothing. Each reply, however, ends by calling dismissDialog on the same uiViewController: the supplier reply does it first thing in its runOnUiThread block, and getPackages does it both when packages come back and when none do. The comment in getSuppliers even states that it closes the dialog whichever of the two lookups returns first. So the dialog really means that at least one lookup is done, whereas the user reads it as meaning that the form is ready.

Suppose the supplier reply arrives first. Under the present lines the dialog closes at that moment, although the package reply is still outstanding. The supplier field is still disabled, because getPackages enables it only after packages load, and the package names are not in the spinner yet. In the other order, the package reply closes the dialog and enables the supplier field while supplierList and supplierNameList are still in the cleared state that getSuppliers left them in. The user can then start on a supplier name before there is anything to match it against.

The cause is that the dialog has two users but no record of how many of them still need it. I want a small count, pendingLookups, raised when a lookup starts and lowered when its answer arrives. The dialog opens when the count leaves 0 and closes when it returns to 0. With the supplier reply first, the count goes 0, 1, 2 during onCreate, then 1 when the suppliers arrive, which leaves the dialog alone, and then 0 when the packages arrive, which closes it. The reverse order gives the same sequence of numbers, so the arrival order stops mattering.

The obvious smaller change is to drop the dismissDialog call from getSuppliers, but that only mends one order: a fast package reply would still uncover the form with no suppliers loaded. Sending the supplier request from inside the package reply would also give one clear end point, but it makes two independent requests wait for each other and lengthens the load for no gain. Setting a fixed 2 in onCreate would work today, yet it separates the number from the calls it describes. Letting each lookup count itself keeps the two together, and it still holds if one of them is ever run again on its own.

Threading needs some care, because the package callback wraps its view work in runOnUiThread and so probably runs on a background thread. I therefore touch the count only on the UI thread. The start step goes through runOnUiThread, as the present display call does, and all the places that lower the count already sit inside such blocks, so no lock is needed. A reply that arrives on another thread while onCreate is still running is queued behind it, so both lookups are counted before either is marked as finished.

An empty result has to count as an answer too. The branch of getPackages that disables the spinner and binds the placeholder must lower the count just as the success branch does; otherwise a project without packages would leave the dialog up for good. The supplier reply lowers it before looking at its contents, so an empty supplier list is covered by the same call.

One consequence deserves checking. If either repository can fail without invoking its callback, the dialog would now stay open, where today the other reply would close it. Both callbacks test the result with any(), which suggests that a failure probably arrives as an empty collection, but this should be confirmed in the repositories.

A test should hold back one reply at a time with fake repositories: the dialog is still showing after the first answer and gone after the second, in both orders, and also with an empty package list. BuyingTest already waits for the CreatePO screen, which still opens in the same way. The comment in onCreate that describes who opens and dismisses the dialog also has to change, since it would otherwise be wrong.

@@ -75,6 +75,35 @@
      */
     private var selectedSupplier: IEntityReference? = null
     private var selectedPackage: IEntityReference? = null
+    /**
+     * Number of lookups, for packages or suppliers, that have started and not yet answered. It is
+     * read and changed only on the UI thread.
+     */
+    private var pendingLookups = 0
+
+    /**
+     * Counts a lookup that is about to be sent. The first one opens the progress dialog; a lookup
+     * that starts while another is pending shares the dialog already on screen.
+     */
+    private fun lookupStarted() {
+        runOnUiThread {
+            if (pendingLookups == 0) {
+                uiViewController.displayProgressDialog(this)
+            }
+            pendingLookups++
+        }
+    }
+
+    /**
+     * Counts a lookup whose answer has arrived, empty or not, and closes the progress dialog when
+     * no other lookup is pending. Must be called on the UI thread.
+     */
+    private fun lookupFinished() {
+        pendingLookups--
+        if (pendingLookups == 0) {
+            uiViewController.dismissDialog()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +127,8 @@
             chimeApplication.webClient
         )
         // setViews runs first, so the supplier field starts disabled; getPackages enables it only
-        // after packages load. getPackages opens the progress dialog, and both lookups dismiss it
-        // when their results arrive.
+        // after packages load. The two lookups share one progress dialog, which opens with the
+        // first of them and closes once both have answered.
         setViews()
         getPackages()
         getSuppliers()
@@ -232,11 +261,10 @@
         supplierNameList.clear()
         supplierList.clear()
 
+        lookupStarted()
         supplierRepository.GetBuyingEnabled {
             runOnUiThread {
-                // Closes the progress dialog opened by getPackages, whichever of the two lookups
-                // returns first.
-                uiViewController.dismissDialog()
+                lookupFinished()
                 if (it.any()) {
                     for (supplier in it) {
 
@@ -270,7 +298,7 @@
     private fun getPackages() {
         packageNameList.clear()
         packageList.clear()
-        runOnUiThread{uiViewController.displayProgressDialog(this)}
+        lookupStarted()
         costPlanItemRepository.GetPackageCodesForProject(project.id){
             if (it.any()) {
                 for (packageModel in it) {
@@ -287,7 +315,7 @@
                         android.R.layout.simple_spinner_dropdown_item,
                         packageNameList
                     )
-                    uiViewController.dismissDialog()
+                    lookupFinished()
                     findViewById<AutoCompleteTextView>(R.id.ac_supplier).isEnabled = true
                 }
             } else {
@@ -302,7 +330,7 @@
                             android.R.layout.simple_spinner_dropdown_item,
                             packageNameList
                         )
-                        uiViewController.dismissDialog()
+                        lookupFinished()
                     }
                 }
             }
